Image ad requests are rejected whenever the target ImageView has a width or height of wrap_content. The rule exists because such a view has no size to scale the ad image into. But a view that is already on screen often has wrap_content in its layout params and still a perfectly real width and height from layout. These requests fail for no good reason.

Please accept wrap_content in a dimension once the view has been laid out with a positive size in that dimension. Keep rejecting it, with the same exception, while the size is still unknown.

Today parametersCheck handles image requests in two steps. It first throws when the ImageView is null. It then reads the view's LayoutParams and throws IllegalArgumentException with AdException.EXCEPTION_VIEW_VALUE_NO_LEGAL if either lp.height or lp.width equals ViewGroup.LayoutParams.WRAP_CONTENT. The test looks only at the declared layout value. It never looks at what the view actually measured to.

That is the gap. The check is really about whether the ad image has a definite box to be drawn into. A wrap_content dimension on a view that has not been measured yet has no such box, so rejecting it makes sense. But once the view has gone through layout, getWidth() and getHeight() return real pixel sizes, and the image can be scaled into those. Many host layouts declare the ad slot as wrap_content inside a sized parent, or resize it after inflation. Those layouts are rejected today even though the slot is visibly sized on screen.

The request manager calls parametersCheck(1, imageView) for image requests and parametersCheck(2, null) for the other request kind. The relaxation only applies inside the TYPE_IMAGE branch. It cannot affect the second call, which never reaches the layout check. The app-ID check before it and the null-view check stay exactly as they are and run in the same order.

I want each dimension judged on its own. The rule is the same for both: any layout value other than WRAP_CONTENT is usable, as it is now. WRAP_CONTENT is usable only when the matching measured size is greater than zero. I'll put this rule in a small private static helper, isDimensionUsable(layoutValue, measuredValue). It is called once with lp.width and imageView.getWidth(), and once with lp.height and imageView.getHeight(). The request is rejected if either call says no. Keeping the rule in one helper stops the width and height branches from drifting apart. Making it private keeps the public surface of the class unchanged. The exception type and message stay the same, so anything that catches or reports EXCEPTION_VIEW_VALUE_NO_LEGAL keeps working.

I considered other options. One was to drop the wrap_content check completely. That would let unmeasured views through, and those are exactly the cases the check exists for. Another was to defer the request until the view is laid out, for example with a layout listener. That would turn a synchronous validation into asynchronous control flow and change how the manager sequences requests, which is far more than this class's job. A third was a new public flag letting callers turn the check off. That pushes the decision onto every caller, while the view itself already knows whether it has a size. Reading the measured size is the smallest change that matches what the check is trying to protect.

Here are two concrete cases. First, a view with lp.width 300 and lp.height WRAP_CONTENT that has not been laid out yet, so getHeight() returns 0. The current code throws because lp.height is WRAP_CONTENT. The new code also throws, because isDimensionUsable(WRAP_CONTENT, 0) is false. Second, the same view after layout has given it a height of 180 pixels. The current code still throws, but isDimensionUsable(WRAP_CONTENT, 180) is true, and isDimensionUsable(300, …) is true because 300 is not WRAP_CONTENT, so the request passes. A match_parent or fixed-size view passes in both versions, whatever its measured size, because only WRAP_CONTENT consults the measurement.

Some edge cases need care. A view that has been GONE from the start, or was never laid out, reports 0 for both sizes. It keeps being rejected when it uses wrap_content, which is the conservative outcome. A view with null LayoutParams still passes untouched, because the helper is only reached inside the lp != null branch. A fixed layout size of 0 is not WRAP_CONTENT and was accepted before. It stays accepted, since tightening that case is a different decision from the one asked for. A view laid out once and later resized will be judged on whatever size it reports at call time, which is the most current information available.

Several comments become wrong and need fixing. The header comment at the top says the check throws when the width or height is wrap_content. It has to mention the measured-size exception. The inline comment inside the layout block says either dimension alone fails. Its example of 300px width with wrap_content height only holds while the view is unmeasured, so I'll rewrite it around that example. I'll also extend the Javadoc of parametersCheck so the rule is stated where callers look for it, and document the helper's parameters and its single false case.

For tests, I'd pin down a few cases using an ImageView with controlled layout params and a forced layout. An unmeasured wrap_content width or height throws with EXCEPTION_VIEW_VALUE_NO_LEGAL. A laid-out wrap_content view with positive width and height passes. Mixed cases throw when the wrap_content side is zero and pass when it is positive: one dimension fixed, the other wrap_content. A null ImageView still throws EXCEPTION_VIEW_NULL, and type 2 with a null view still passes once the app ID is initialised. The helper itself is easy to cover through parametersCheck, with one non-WRAP_CONTENT value at measured 0 and WRAP_CONTENT at 0 and at a positive size.

@@ -1,7 +1,8 @@
 /*
  * Checks request parameters and supplies empty default callbacks. parametersCheck throws
  * IllegalArgumentException with an AdException message when the app ID is not initialised, when an
- * image request has no ImageView, or when that view's layout width or height is wrap_content. The
+ * image request has no ImageView, or when that view's layout width or height is wrap_content and
+ * the view has not already been laid out with a positive size in that dimension. The
  * three factories each return a new no-op listener that callers can use in place of their own.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
@@ -23,6 +24,10 @@
 
     /**
      * 检查请求的参数
+     * <p>
+     * For image requests a wrap_content width or height is accepted only when the ImageView has
+     * already been laid out with a positive size in that dimension, because the ad image is then
+     * scaled into that real size. Before layout the size is unknown and the request is rejected.
      */
     public static void parametersCheck(int type, ImageView imageView) {
         // 检查请求的APPID
@@ -46,13 +51,31 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Null layout params pass, for example when the view was never given any.
             if (lp != null) {
-                // Either dimension alone fails the check. For example, width 300px with height
-                // wrap_content throws, while match_parent or fixed sizes pass.
-                if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Each dimension is judged alone and either one can fail the check. For example,
+                // width 300px with height wrap_content throws while the view is still unmeasured,
+                // but passes once layout has given it a height such as 180px. match_parent or
+                // fixed sizes always pass.
+                boolean widthUsable = isDimensionUsable(lp.width, imageView.getWidth());
+                boolean heightUsable = isDimensionUsable(lp.height, imageView.getHeight());
+                if (!widthUsable || !heightUsable) {
                     throw new IllegalArgumentException(AdException.EXCEPTION_VIEW_VALUE_NO_LEGAL);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one layout dimension of the ad ImageView gives the image a usable size.
+     *
+     * @param layoutValue   the width or height from the view's LayoutParams
+     * @param measuredValue the width or height the view currently has after layout, 0 before it
+     * @return false only for wrap_content on a view that has no positive size in that dimension
+     */
+    private static boolean isDimensionUsable(int layoutValue, int measuredValue) {
+        if (layoutValue != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return measuredValue > 0;
     }
 
     /**
